The match buffer only grows one doubling at a time. A caller that knows it is about to store many entries cannot reserve room in one step. A buffer built with capacity 0 can never grow. Callers need a way to reserve space for a given number of entries.

Today the only way to enlarge the buffer is `grow()`. It allocates new `index` and `gloss` arrays of twice the current length and copies the old contents across. `add`, `addReversed`, `addMax` and `addMin` call it whenever `mpos` reaches the array length. `prepend` calls it once when `mpos + range_len >= index.length` and relies on a comment that one doubling is enough. If a caller knows it will store 100 entries in a buffer of 16, it pays for doublings to 32, 64 and then 128, with a full copy each time. A buffer made with `new MatchBuffer(0)` is worse: `grow()` doubles zero to zero, so the next `add` fails.

I want a public `ensureCapacity(int min_capacity)` that resizes at most once. If `min_capacity` already fits, it returns the current length. Otherwise it allocates `Math.max(len * 2, min_capacity)` and copies both arrays. I could have looped over `grow()` until the length is big enough, but that repeats the copies and still never leaves zero. Taking the larger of double and the requested size keeps the amortised doubling for small requests and jumps straight to the target for large ones. I leave `grow()` as it is, since it is public and its result may matter to someone.

`prepend` is the one place in the class that computes a required size ahead of time, so it should call `ensureCapacity(mpos + range_len)` and drop the one-doubling comment. Take length 16, `mpos` 10 and `prepend(2, 8)`: `range_len` is 6, so today 16 >= 16 forces a grow to 32. With the new call, 16 slots hold exactly `mpos + range_len` entries, so nothing is reallocated. The entries written stay the same and only the spare capacity differs. Other callers only read `index` and `gloss` up to `mpos`, so the larger or smaller backing arrays should not affect them.

Tests should cover three cases. `ensureCapacity(100)` on a fresh buffer yields length 100 with earlier entries and glosses intact. A request at or below the current length returns that length and keeps the same arrays. On a capacity-0 buffer, `ensureCapacity(5)` gives length 5, after which five `add` calls succeed.

@@ -93,6 +93,27 @@
 		index = index_temp;
 		gloss = gloss_temp;
 		return index.length;
+	}
+
+	/**
+	 * Make room for at least min_capacity entries, resizing at most once to the larger
+	 * of double the present length and min_capacity. Works from a capacity of 0 too.
+	 *
+	 * @param min_capacity the number of entries the buffer must be able to hold
+	 * @return the capacity after the call
+	 */
+	public final int ensureCapacity(int min_capacity) {
+		int len = index.length;
+		if (min_capacity <= len)
+			return len;
+		int new_len = Math.max(len * 2, min_capacity);
+		int index_temp[] = new int[new_len];
+		Object[] gloss_temp = new Object[new_len];
+		System.arraycopy(index, 0, index_temp, 0, len);
+		System.arraycopy(gloss, 0, gloss_temp, 0, len);
+		index = index_temp;
+		gloss = gloss_temp;
+		return new_len;
 	}
 
 	/**
@@ -253,10 +274,8 @@
 		int range_len = range_end - range_start;
 		if (range_len > 0) {
 
-			// One doubling is enough while the range lies within 0..mpos. The range is appended
-			// after mpos.
-			if (mpos + range_len >= index.length)
-				grow();
+			// The range is appended after mpos, so mpos + range_len entries must fit.
+			ensureCapacity(mpos + range_len);
 
 			System.arraycopy(index, range_start, index, mpos, range_len);
 			System.arraycopy(gloss, range_start, gloss, mpos, range_len);
